The password recovery screen can only be submitted with its button. When the user types an email address and presses the send or enter key on the keyboard, nothing is sent. The field may even take a newline. The soft keyboard also stays open, so alerts and the screen behind them sit half hidden. Submitting from the keyboard should follow exactly the path the button takes: the same empty-field check, the same connection check and the same request. The keyboard should close once the user submits, by either route.

The screen has one input, `etEmail`, and one button, `btnSubmit`. `onClick` is the only entry point for a submission besides `CheckConnection`'s direct call to `getForgetPassword`. For the submit button it trims the field's text. An empty result sets `Constant.iInternetDialog` to 0 and shows the validation alert with `enter_email_address`. Anything else calls `getForgetPassword`, which checks connectivity and either posts the trimmed email to "getForgetPassword" or shows the internet error alert. Nothing listens on the email field itself, so the keyboard's action key does nothing useful there.

That is the gap. Entering an email and pressing the keyboard's action key is the natural way to finish a one-field form. Today that key either does nothing or, if the field is laid out as multi-line, inserts a newline. A newline before or after the address is trimmed away, so it would not reach the server, but the user still gets no response. The keyboard also stays up after a button press, because nothing dismisses it. The validation alert then appears with the keyboard still covering the lower half of the screen.

I want the keyboard route to be an exact equivalent of the button route, not a second copy of it. So I move the body of the button case into one private method, `submitEmail`. That method keeps the trimmed-empty check, the `iInternetDialog = 0` assignment, the alert call and the call to `getForgetPassword` exactly as they are. `onClick` then just calls `submitEmail`, and the new editor-action handler calls it too. The comment about `trim()` making whitespace count as empty moves with the check, since it still describes it.

For the listener I make the activity implement `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`. The alternative is an anonymous class inside `onCreate`. Since this screen already routes the button through `this`, implementing the interface keeps the style consistent. Adding an interface to the class declaration is compatible with everything that uses the class. `Login` starts it by class, `CheckConnection` calls `getForgetPassword`, `AddSeekerData` clears `etEmail` after a reply, and a test reads `etEmail`. None of those names change.

In `onCreate` I set the field to single line and set its IME option to `IME_ACTION_SEND`, then register the listener. The layout probably declares the field's input type, and I can't be sure it is single-line. Android only offers the action key instead of a newline on single-line fields, so `setSingleLine(true)` is what makes the send key appear at all. On a text-class input it only drops the multi-line flag and leaves an email input type in place. Send fits better than Done, because pressing it triggers a request.

The handler has two cases. A soft keyboard reports `IME_ACTION_SEND`, and that submits once and returns true. A hardware enter key reaches the listener with `IME_NULL` and a key event, once on key down and again on key up. If I submitted on both, one press would fire two requests. So I submit only on `ACTION_DOWN`, but return true for both enter events so the field never receives the newline. Any other action or key returns false and is left to the default handling.

Hiding the keyboard happens at the start of `submitEmail`. It gets the input method manager from `getSystemService` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. Hiding first means every result after a submission shows with the keyboard down: the validation alert, the internet error alert, or the request itself. I guard against a null manager because `getSystemService` is allowed to return null. Hiding is harmless when the keyboard is already closed.

I leave `getForgetPassword` alone. `CheckConnection` calls it directly, most likely as a retry from the internet error dialog. By then the keyboard was already hidden by the submission that led to that dialog, so there is nothing more to do there. Putting the hide call inside `getForgetPassword` would also skip the empty-field path, which is exactly where the keyboard is most likely still open. `showError` also stays as it is, with dialog set 4 and the same strings.

Here is an example. The user types "  user@example.org " and presses the keyboard's send key. Today nothing happens. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitEmail`, which hides the keyboard. The trimmed text is "user@example.org", so `getForgetPassword` runs and, if connected, posts the email parameter "user@example.org". The button gives the same result, except that it now also closes the keyboard.

A second example is a field holding only spaces, submitted with a hardware enter key. On key down, `submitEmail` hides the keyboard, finds the trimmed text equal to "", sets `Constant.iInternetDialog` to 0 and shows the validation alert with `enter_email_address`. The key-up event is consumed without a second submission, so exactly one alert appears and no spaces or newline are added to the field.

The change a caller would notice is limited to this screen. Pressing the button now dismisses the soft keyboard, and the email field now submits from its action key and no longer accepts a newline. The alerts, their dialog sets and the request parameters are unchanged. The success path through `AddSeekerData` still clears `etEmail`, since the field stays public under the same name.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_SEND` on a blank field shows the validation alert and sends no request. An enter key down followed by key up on a filled field produces a single request. An unrelated action id returns false. The existing check that `etEmail` is empty after a reply should still pass unchanged.

@@ -7,10 +7,15 @@
  */
 package com.torlaria.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.torlaria.bloodbank.webservices.VolleyDataProvider;
@@ -26,7 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgetPassword extends BaseSlidingActivity implements CommonInterface,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public EditText etEmail;
 	private Button btnSubmit;
 	private AddSeekerData forgetPasswordData;
@@ -43,6 +48,11 @@
 		activityName = this.getClass().getName();
 
 		etEmail = (EditText) findViewById(R.id.et_forget_password_email);
+		// The email field submits from the soft keyboard's send key or a hardware enter key,
+		// following the same path as the submit button.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(this);
 		btnSubmit = (Button) findViewById(R.id.btn_forget_password_submit);
 		btnSubmit.setOnClickListener(this);
 
@@ -55,16 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forget_password_submit:
-			// trim() makes whitespace count as empty, so "  " shows the enter_email_address alert
-			// and no request is made.
-			if (etEmail.getText().toString().trim().equals("")) {
-				Constant.iInternetDialog = 0;
-				new CheckConnection(this).showAlertDialog(this, getResources()
-						.getString(R.string.validation), getResources().getString(
-						R.string.enter_email_address), false, this);
-			} else {
-				getForgetPassword();
-			}
+			submitEmail();
 			break;
 		}
 	}
@@ -78,6 +79,23 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		// A hardware enter key reports IME_NULL twice, once for key down and once for key up;
+		// only key down submits, and both are consumed so no newline reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void getForgetPassword() {
@@ -105,4 +123,26 @@
 				.getString(R.string.password_recovery), getResources().getString(
 				R.string.error_password_recovery_data), false, this);
 	}
+
+	// Shared by the submit button and the keyboard action so both take the same path.
+	private void submitEmail() {
+		hideKeyboard();
+		// trim() makes whitespace count as empty, so "  " shows the enter_email_address alert
+		// and no request is made.
+		if (etEmail.getText().toString().trim().equals("")) {
+			Constant.iInternetDialog = 0;
+			new CheckConnection(this).showAlertDialog(this, getResources()
+					.getString(R.string.validation), getResources().getString(
+					R.string.enter_email_address), false, this);
+		} else {
+			getForgetPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+	}
 }
